The title setter that takes a save label throws the label away. A screen that asks for a "确定" action next to its title gets only the save button's default image from the title bar layout, so the user never sees the word they are meant to tap. The title bar already has a right-hand text view that nothing fills.

When a screen passes a text label for the save action, the bar should show that text on the right. Tapping it should act exactly like the save button. Screens that pass an image icon, or no icon, should behave as before.

Today `setTitleWithSaveIcon` takes a `String icon` and only checks it against null. When it is non-null the method makes `saveButton` visible and never reads the string. `setTitleWithSave` passes its second argument straight into that parameter. A screen calling `setTitleWithSave("候车设置", "确定")` ends up with the title "候车设置", a visible back button, and a visible save button showing whatever image the layout gives it. The word "确定" appears nowhere. The method's doc comment even admits that the icon leaves the image unchanged. The gap is between what callers pass, which is a label, and what the bar can render with an ImageView, which is only images.

The bar already has somewhere to put text. `initTitleBar` finds `rightText` at `R.id.titleRightText`, attaches a click listener to it and shows it only when `showRightText` is true. Nothing in the class ever sets that private flag, so the right text stays in its layout state. Its click listener does nothing unless a subclass has set `rightClickListener`. Putting the label there is a much better fit than trying to draw text into `saveButton`.

My plan is a small private helper that takes the label. It puts the label on `rightText`, makes it visible, records the label and sets `showRightText`. It then hides `saveButton`, so the text replaces the image instead of sitting beside it. If `rightText` turns out to be null, the helper falls back to the old behaviour of showing `saveButton`, so a layout without the text view still gets a tappable save action. `initTitleBar` already dereferences `rightText` without a check, so in practice it is always present. I keep the fallback anyway because it is cheap. `setTitleWithSaveIcon` calls this helper where it used to reveal the save button, and its comment changes to describe the label.

Clicks need routing too, or the label would be dead text. In the `rightText` listener, a non-null `rightClickListener` still wins, unchanged. Otherwise, while `showRightText` is set, the click goes to `onTitleAction(2)`, the same path the save button uses, and that reaches `onSaveClicked`. Subclasses that override `onSaveClicked` therefore work whether the action is an image or a label. The comment on `rightClickListener` is extended to say what happens when it is null.

I also consider letting `applyTitle` and `setTitleWithSaveIcon` share one path by having the label case call `saveButton.setImageResource`. A label is not a resource id, though, and the text view is where the layout expects text, so I leave `applyTitle`'s image handling alone. It still needs one guard. If a label is already showing and a screen later calls `setTitleWithIcon` with a real resource, both the text and the image would appear. So when `saveIconResId != -1`, `applyTitle` hides `rightText` and clears `showRightText` if a label was shown. The `-1` case still touches nothing.

Edge cases: `setTitle(boolean, String)` and `setTitleText` pass a null label. They still leave the right side exactly as they find it, as they did with the save button. Calls made before the title bar exists still only store the title, because the label handling stays inside the `titleText != null` block, as the class comment promises. If `setContentWrapped` runs a second time, `initTitleBar` rebuilds the bar and, seeing `showRightText`, shows the right text again. To make that show the right words, `initTitleBar` also reapplies the stored label. Without that, the new text view would appear with only its layout text.

Two examples. With `setTitleWithSave("候车设置", "确定")`, the bar now shows "候车设置", the back button, and "确定" on the right with `saveButton` hidden. Tapping "确定" calls `onTitleAction(2)` and then `onSaveClicked`. Before, the image button showed and "确定" was lost. With `setTitleWithIcon(name, R.drawable.right_button_refrsh)`, the result is the same as today: the image is set, the button is visible, and the right text is untouched because no label was shown.

A test should check that after `setTitleWithSave` the right text is visible with the given label and the save button is invisible. It should check that clicking the right text reaches `onSaveClicked` when no `rightClickListener` is set, and reaches only the listener when one is set. It should also check that a later image title hides the label again.

@@ -40,10 +40,13 @@
 	protected ImageView saveButton;
 	protected TextView titleText;
 	private boolean showRightText = false;
+	// Label shown in rightText in place of the save button's image, or null.
+	private String saveLabel = null;
 	protected TextView rightText;
 
 	/**
-	 * Invoked by the right text's click listener when it is non-null.
+	 * Invoked by the right text's click listener when it is non-null. Otherwise a click on the
+	 * right text counts as a save click while it shows a save label.
 	 */
 	RightClickListener rightClickListener;
 
@@ -53,19 +56,35 @@
 
 
 	/**
-	 * Called before the title bar exists, this only stores the title; a non-null icon makes the
-	 * save button visible without changing its image.
+	 * Called before the title bar exists, this only stores the title; a non-null label is shown
+	 * as the right text in place of the save button, and clicking it acts like the save button.
 	 */
-	private void setTitleWithSaveIcon(boolean showBackIcon, String title, String icon) {
+	private void setTitleWithSaveIcon(boolean showBackIcon, String title, String label) {
 		this.title = title;
 		if (titleText != null) {
 			titleText.setText(title);
-			if (icon != null) {
-				saveButton.setVisibility(View.VISIBLE);
+			if (label != null) {
+				showSaveLabel(label);
 			}
 			if (showBackIcon) {
 				backButton.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the label as the right text and hides the save button's image. Without a right text
+	 * view the save button is shown instead.
+	 */
+	private void showSaveLabel(String label) {
+		if (rightText != null) {
+			saveLabel = label;
+			showRightText = true;
+			rightText.setText(label);
+			rightText.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.INVISIBLE);
+		} else {
+			saveButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -157,6 +176,12 @@
 			titleText.setText(title);
 			// -1 means no save icon; any other value is set as the button image.
 			if (saveIconResId != -1) {
+				// An image replaces any save label shown earlier.
+				if (showRightText && rightText != null) {
+					rightText.setVisibility(View.INVISIBLE);
+					showRightText = false;
+					saveLabel = null;
+				}
 				saveButton.setVisibility(View.VISIBLE);
 				saveButton.setImageResource(saveIconResId);
 			}
@@ -233,11 +258,17 @@
 				public void onClick(View v) {
 					if (rightClickListener != null) {
 						rightClickListener.onRightClick();
+					} else if (showRightText) {
+						// A save label acts like the save button.
+						onTitleAction(2);
 					}
 				}
 			});
-			// The right text appears only when showRightText is true.
+			// The right text appears only when showRightText is true, with any save label.
 			if (showRightText) {
+				if (saveLabel != null) {
+					rightText.setText(saveLabel);
+				}
 				rightText.setVisibility(View.VISIBLE);
 			}
 		}
